Door-shop rows show the car types each shop offers, but a screen cannot narrow the list to one car type. If it passes in its own reduced list, the row actions report positions in that copy, which is easy to mismatch with the full data. Let a screen show only shops offering a chosen type, learn which types the data contains, and return to the full list. The choice should survive data refreshes. Row actions and item ids must always give the shop's position in the supplied list. With nothing chosen, behaviour stays as it is.

The adapter treats a visible row and an entry of doorList as the same thing. getCount returns the size of doorList, getItem reads doorList at the row position, getItemId returns its argument, and the sign-up, phone and navigation views are tagged with the row position. That is fine while every shop is displayed, and it is exactly what breaks down once only some of them should be.

The data needed for narrowing is already on each item. The class comment says the radio buttons are rebuilt from a comma-separated car-type string, so a user can read the types on a row but has no way to ask for just one of them. Nothing in the adapter takes such a choice.

A screen could try it with what exists today: build a smaller list, hand it to setData and call notifyDataSetChanged. The trouble is the tags. PrepareExamFragment2, BaseJPActivity and FreeLearnActivity each build the adapter over a list called lsHomeMayaData and set a MyClickLisener, and their callbacks probably use the position to index that list. With a reduced copy in the adapter, the reported position belongs to the copy, so each screen would have to keep two lists and remember which one a click refers to.

So I want the narrowing inside the adapter, with doorList left whole. The adapter keeps the chosen type in carTypeFilter and, while one is set, a list of integers called shownIndexes that maps each visible row to its index in doorList. A single helper, toDataPosition, turns a row into that index. The alternative of storing a second list of items would serve getItem equally well, but it loses the original index, which is the very thing the callbacks need.

When no type is chosen, shownIndexes is null. getCount then falls through to the same expression as now, and toDataPosition returns its argument, so getItem, getItemId and the three tags give the values they give today. The existing screens never choose a type, so they land on this path. I prefer null to an identity mapping because a screen may grow its list in place, and the unfiltered count should keep reading the live size directly.

Take three shops whose car-type strings are "A1,B2", "C1" and "C1, A1", at indexes 0, 1 and 2. Under the present lines getCount gives 3, and row 2 tags its views with 2. With "A1" chosen, shownIndexes becomes 0 and 2, getCount gives 2, getItem(1) returns the third shop, and its views are tagged with 2. Had a screen supplied a reduced copy through setData instead, that row would be tagged 1, which in the full list is the "C1" shop, so a phone tap could go to the wrong place.

The same three shops give getCarTypes the answer A1, B2, C1: each type once, in the order it first appears. I read this from the full list even while a type is chosen, since a chooser built from the visible rows would lose the options the user might want to switch to. A LinkedHashSet gives both the uniqueness and the order.

Matching has to be on whole labels, because a substring test would let "B" select a shop that only offers "B2". I split at the comma, trim each piece and ignore blank ones, so "C1, A1" matches "A1" and "A1,,B2" never yields an empty choice. The comparison stays case-sensitive; the choices come from the data itself, and guessing that differently cased labels mean the same type is not the adapter's business. The labels drawn on the rows are left alone, since the goal is to choose rows and not to reword them.

The chosen type is trimmed too, and null or a blank string clears it. That gives screens one way back to the full list without a separate reset call. Choosing a type calls notifyDataSetChanged, because a change of filter alters the row count and a list view must be told of that straight away.

Keeping the mapping fresh is the delicate part. A screen may add items to its own list and then call notifyDataSetChanged without going through setData, so I override notifyDataSetChanged to rebuild the mapping before the observers hear of the change. setData rebuilds it as well, otherwise getItem could combine the old indexes with the new list until the notification arrives. The caller still has to notify after setData to get a redraw, as the method's comment already says.

The choice survives a refresh by design. If a new page of results arrives while "A1" is chosen, the user expects to keep seeing "A1" shops, and a silent reset would be a surprise. If the fresh data holds no such shop, the adapter simply reports zero rows. A null doorList with a type chosen also gives zero rows, and getItem keeps returning null for it. getCarTypeFilter lets a screen show what is currently selected.

getItemId deserves a word. It returns the row position now, and a screen that handles whole-row clicks receives both the position and the id. Making the id the index in the supplied list gives such a handler a reliable way to find the shop under a filter, while the position argument remains the visible row. The one difference is that, under a filter, asking for an id beyond the last visible row throws from List.get, as getItem already does; without a filter it still echoes any argument.

A few comments stop being accurate and need to move with the behaviour. The class comment says the action views carry the row position, getItemId's comment says the row position doubles as the id, and the callback's description says nothing about which list a position refers to. The last matters most, since it is the contract every screen depends on.

A test should pin the unfiltered case first: count, items, ids and tags equal to the row position. Then, with the three shops above and "A1" chosen, it should check two rows, ids 0 and 2, and that a tap on the second row's phone view reaches phoneClick with 2. Further checks worth having are that "B" matches nothing, that a blank choice restores all three rows, that getCarTypes does not shrink under a filter, and that an item appended to the same list shows up after notifyDataSetChanged only if it offers the chosen type.

@@ -3,9 +3,10 @@
  * its child views in a ViewHolder stored as the row's tag. Each bind does three things. It
  * rebuilds a group of radio buttons, which cannot be clicked, from a comma-separated car-type
  * string. It loads the picture through ImageLoaderUtil. It fills in the name, distance and
- * address. The sign-up, phone and navigation views carry the row position as their tag and share
- * this adapter as their click listener, so onClick can read the tag back and pass the position to
- * the MyClickLisener callback if one is set.
+ * address. The sign-up, phone and navigation views carry the shop's position in the supplied list
+ * as their tag and share this adapter as their click listener, so onClick can read the tag back
+ * and pass the position to the MyClickLisener callback if one is set. The rows can be narrowed to
+ * the shops that offer one car type, while the supplied list itself stays whole.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -30,12 +31,25 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMayaListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<ResultDoorShopList.DataBean.ItemsBean> doorList;
 	private String titleName;
 	private  Context context;
+	/**
+	 * The car type that a shop must offer to be shown, already trimmed. It is null while every
+	 * shop is shown.
+	 */
+	private String carTypeFilter;
+	/**
+	 * For each visible row, the index of its shop in doorList. It is null while no filter is set,
+	 * and the row position is then the index itself.
+	 */
+	private List<Integer> shownIndexes;
 	/**
 	 * Every row shares these options. The default icon shows while loading, for an empty URI and
 	 * on failure. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, but it drops alpha.
@@ -52,11 +66,52 @@
 	}
 
 	/**
-	 * Only the reference is replaced. The caller still has to call notifyDataSetChanged before the
-	 * list redraws with the new items.
+	 * The reference is replaced and a car-type filter, if set, is applied to the new items. The
+	 * caller still has to call notifyDataSetChanged before the list redraws with them.
 	 */
 	public void setData(List<ResultDoorShopList.DataBean.ItemsBean> doorList) {
 		this.doorList = doorList;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Shows only the shops that offer the given car type and redraws the list. Spaces around the
+	 * type are ignored. Null or a blank type shows every shop again. The filter stays in force
+	 * when the data changes.
+	 */
+	public void setCarTypeFilter(String carType) {
+		String type = carType != null ? carType.trim() : "";
+		carTypeFilter = type.length() > 0 ? type : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the car type in force, or null while every shop is shown.
+	 */
+	public String getCarTypeFilter() {
+		return carTypeFilter;
+	}
+
+	/**
+	 * Lists every car type in the supplied data once, in the order of first appearance. The
+	 * filter is not applied here, so the choices do not shrink after one of them is picked.
+	 */
+	public List<String> getCarTypes() {
+		Set<String> carTypes = new LinkedHashSet<String>();
+		if (doorList != null) {
+			for (ResultDoorShopList.DataBean.ItemsBean item : doorList) {
+				carTypes.addAll(splitCarTypes(item));
+			}
+		}
+		return new ArrayList<String>(carTypes);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the items of its own list in place, so the filter is
+		// applied again before the list view asks for the rows.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
 	}
 	public HomeMayaListAdapter(Context context, List<ResultDoorShopList.DataBean.ItemsBean> doorList) {
 		this.doorList = doorList;
@@ -69,7 +124,8 @@
 
     /**
      * Receives the row actions. If it is left null, clicks on the sign-up, phone and navigation
-     * views do nothing.
+     * views do nothing. Each position is the shop's index in the supplied list, which differs
+     * from the visible row while a car-type filter hides some shops.
      */
     public MyClickLisener myClickLisener;
     public interface MyClickLisener{
@@ -105,6 +161,9 @@
 	
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list counts as empty, so no rows are shown until data is set.
 		return doorList != null ? doorList.size() : 0;
 	}
@@ -113,13 +172,54 @@
 	public ResultDoorShopList.DataBean.ItemsBean getItem(int position) {
 		// This guards only against a null list. A position past the end still throws from
 		// List.get.
-		return doorList != null ? doorList.get(position) : null;
+		return doorList != null ? doorList.get(toDataPosition(position)) : null;
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the item id.
-		return arg0;
+		// The shop's index in the supplied list doubles as the item id.
+		return toDataPosition(arg0);
+	}
+
+	/**
+	 * Turns a visible row position into the index of its shop in doorList.
+	 */
+	private int toDataPosition(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
+	private void rebuildShownIndexes() {
+		if (carTypeFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (doorList != null) {
+			for (int i = 0; i < doorList.size(); i++) {
+				if (splitCarTypes(doorList.get(i)).contains(carTypeFilter)) {
+					indexes.add(i);
+				}
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * Splits a shop's car-type string into trimmed types and leaves out blank ones. For example,
+	 * "A1,, B2" gives "A1" and "B2".
+	 */
+	private List<String> splitCarTypes(ResultDoorShopList.DataBean.ItemsBean item) {
+		List<String> carTypes = new ArrayList<String>();
+		String describe = item.getDriverCarTypeDescribe();
+		if (!TextUtils.isEmpty(describe)) {
+			for (String part : describe.split(",")) {
+				String type = part.trim();
+				if (type.length() > 0) {
+					carTypes.add(type);
+				}
+			}
+		}
+		return carTypes;
 	}
 	
 	@Override
@@ -162,12 +262,13 @@
 		holder.distance.setText(item.getDistance());
 		holder.address.setText(item.getAddress());
 		// The position is stored again on every bind because a recycled row may now show a
-		// different item.
-		holder.signUp.setTag(position);
+		// different item. It is the index in the supplied list, so a filter does not shift it.
+		int dataPosition = toDataPosition(position);
+		holder.signUp.setTag(dataPosition);
 		holder.signUp.setOnClickListener(this);
-		holder.llPhone.setTag(position);
+		holder.llPhone.setTag(dataPosition);
 		holder.llPhone.setOnClickListener(this);
-		holder.llNavi.setTag(position);
+		holder.llNavi.setTag(dataPosition);
 		holder.llNavi.setOnClickListener(this);
 		holder.flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
